The adapter hands out view types itself, one per delegate in the order added, and gives no way to choose them or to take a delegate out again. Screens that share a RecycledViewPool between adapters need view types they can agree on, and screens that switch a row style off at runtime need to drop a delegate. I want callers to be able to register a delegate under a view type of their choosing, refusing a type already in use. I want them to be able to remove delegates again without disturbing the types of those that remain. Existing callers must behave exactly as today.

Today every delegate goes into the SparseArray under the key delegates.size(), so the first one gets 0, the next 1, and so on. That key doubles as the RecyclerView view type. getItemViewType walks the array with valueAt and keyAt and returns the key of the first delegate that accepts the item. onBindViewHolder repeats the same walk, and onCreateViewHolder looks the delegate up by the key it is handed. Nothing else touches the registry: there is no way to pick a key and no way to remove an entry.

The lack of a chosen key matters when several adapters feed one RecycledViewPool. The pool files holders by view type alone. Two adapters that both number their delegates 0, 1, 2 can then hand each other holders inflated from the wrong layout. A caller who can say "this delegate is view type 10" in both adapters avoids that. Removal matters for screens that want to stop drawing some kind of row without building a new adapter.

The size-based key is the real obstacle to removal. Say A and B are added, getting keys 0 and 1, and A is then removed. The size is now 1, so the next plain addItemViewDelegate would put the new delegate under key 1 and silently overwrite B. So the automatic key has to be derived differently. SparseArray keeps its keys sorted ascending, so keyAt(size() - 1) is the highest key in use. One above it is always free, and an empty registry still starts at 0. For a registry built only by the automatic form, the keys are exactly 0 to n-1, and the highest plus one equals the size. CommonAdapter's single delegate, and anything else built the old way, therefore gets the same view types as before. In the example above, C now lands on key 2 and B keeps 1.

I considered keeping a separate running counter instead. It would never reuse a key, but it would drift away from the keys actually present once explicit keys are mixed in. For instance, it could hand out 3 after a caller had explicitly taken 3, and I would still need a collision check on the automatic path. Deriving the key from the highest key present keeps one source of truth.

The explicit form, addItemViewDelegate(int viewType, ItemViewDelegate<T>), puts the delegate under the caller's key. It throws IllegalArgumentException when delegates.get(viewType) is already non-null. Quietly replacing an existing delegate would change what an unrelated registration draws, and that kind of mistake should surface at setup time. The two forms mix. After an explicit registration under 10, a plain add goes to 11, because 10 is then the highest key. Negative keys are legal for RecyclerView, and an explicit -1 followed by a plain add on an otherwise empty registry yields 0.

There is one consequence of storing everything in a SparseArray that I have to state plainly rather than hide. The first-match scan in getItemViewType and onBindViewHolder runs in ascending key order, not in the order of registration. With only the automatic form, the two orders coincide, so nothing changes for existing code. With explicit keys they can differ: registering auto A as 0 and then an explicit Z at -1 makes Z win over A for items both accept. I could keep a second list to preserve insertion order. That would mean keeping two structures in step across add and remove, for an ordering rule that is easy to state and easy to control by choosing keys. So I document the key order in the header comment and the comments in both scanning methods, and keep the single array.

Removal comes in two forms. By view type, it is a plain delegates.remove(viewType), which is a no-op for an absent key. By instance, it uses indexOfValue, which compares by identity, and removeAt. I loop until indexOfValue returns a negative index, because nothing stops the same delegate object from being registered under two explicit keys. Removing it should leave no trace of it. Both forms return this, like the add methods, so calls can chain. I also expose the number of registered delegates so a caller can check what is left. Removal does not touch any other delegate's key, which is the point of the new key rule.

Removing a delegate while the adapter is attached changes which view type some items resolve to. The adapter already never notifies on addItemViewDelegate, so I keep that convention. The Javadoc tells callers to call notifyDataSetChanged afterwards so rows are re-resolved. If an item is left that no delegate accepts, getItemViewType keeps throwing its existing IllegalArgumentException with the same message, which is the existing contract.

onCreateViewHolder currently dereferences delegates.get(viewType) directly, so a key with no delegate becomes a NullPointerException inside getItemViewLayoutId. Before removal existed, that could only happen through a wrapper passing a foreign type. Now a stale type from before a removal is a plausible way to reach it, for example a wrapper that probably caches or forwards types. I throw an IllegalArgumentException naming the view type instead, so the cause is obvious. The comment there changes to match, since "the lookup finds the delegate" is no longer guaranteed.

The click wiring, getItemCount, getDatas and the listener interface stay as they are. The activities and fragments that implement OnItemClickListener keep getting the same callbacks with the same adapter positions. CommonAdapter's call to addItemViewDelegate with a single anonymous delegate resolves to the unchanged one-argument method, and that delegate still gets key 0. The new two-argument overload takes an int first, so there is no ambiguity with existing calls. The two remove overloads differ by int versus ItemViewDelegate, which is also unambiguous.

A test should pin down several things. First, plain adds still give 0, 1, 2. Second, after removing the first of two delegates, a new plain add gets key 2 and the second delegate still answers for its items under key 1. Third, an explicit add on a taken key throws and leaves the original in place. Fourth, a plain add after an explicit 10 gets 11. Fifth, when two delegates accept the same item, the lower key wins regardless of registration order. Sixth, removing a delegate registered twice removes both entries. Seventh, onCreateViewHolder with an unknown type throws IllegalArgumentException rather than NullPointerException.

One edge I accept without a guard: if a caller explicitly registers Integer.MAX_VALUE, a later plain add would overflow to Integer.MIN_VALUE. Such a key is far outside anything a view type scheme would use, and adding a check for it would be noise.

@@ -1,8 +1,13 @@
 /*
- * Delegates are stored under keys 0, 1, 2 and so on in the order added, and each key doubles as
- * the RecyclerView view type. getItemViewType and onBindViewHolder both scan the delegates in that
- * order and take the first whose isForViewType is true. onCreateViewHolder finds the delegate by
- * its type key to inflate its layout, and attaches the click listeners once per holder.
+ * Each delegate is stored under a key that doubles as the RecyclerView view type.
+ * addItemViewDelegate(delegate) takes the key one above the highest key in use (0, 1, 2 and so on
+ * while only that form is used); addItemViewDelegate(viewType, delegate) takes the caller's key
+ * and refuses one that is already registered. getItemViewType and onBindViewHolder both scan the
+ * delegates in ascending key order and take the first whose isForViewType is true.
+ * onCreateViewHolder finds the delegate by its type key to inflate its layout, and attaches the
+ * click listeners once per holder. Delegates can be removed by instance or by key; the keys of
+ * the remaining delegates never change, and a freed key is only taken again by the automatic form
+ * when it lies above every key still in use.
  */
 package com.dorridex.pkg.recyclerview;
 
@@ -20,8 +25,10 @@
 
 /**
  * RecyclerView adapter over a list whose rows may look different: each ItemViewDelegate added
- * says which items it draws (isForViewType), with which layout, and binds them (convert). Taps
- * and long presses on a row go to the OnItemClickListener.
+ * says which items it draws (isForViewType), with which layout, and binds them (convert). A
+ * delegate may be registered under a chosen view type, for example so that adapters sharing a
+ * RecycledViewPool agree on their types, and may be removed again. Taps and long presses on a row
+ * go to the OnItemClickListener.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -37,15 +44,29 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
-        // The key is the current count, so the first delegate gets view type 0 and the next 1;
-        // when two delegates both accept an item, it gets the lower type.
-        delegates.put(delegates.size(), itemViewDelegate);
+        // The key is one above the highest key in use, so with only this form the first delegate
+        // gets view type 0 and the next 1; when two delegates both accept an item, it gets the
+        // lower type. Using the highest key rather than the count keeps a removal from handing a
+        // remaining delegate's key to the new one.
+        int viewType = delegates.size() == 0 ? 0 : delegates.keyAt(delegates.size() - 1) + 1;
+        delegates.put(viewType, itemViewDelegate);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        // Matching still runs in ascending key order, so a chosen key below the others is tried
+        // first whatever the order of registration.
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
+        delegates.put(viewType, itemViewDelegate);
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
+        // SparseArray keeps its keys sorted, so this scan runs in ascending view type order.
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.valueAt(i).isForViewType(item, position)) {
                 return delegates.keyAt(i);
@@ -58,9 +79,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a key returned by getItemViewType, so the lookup finds the delegate
-        // registered under it.
+        // viewType is a key returned by getItemViewType, so the lookup normally finds the delegate
+        // registered under it; a type whose delegate has since been removed is reported here.
         ItemViewDelegate<T> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate is registered for view type " + viewType);
+        }
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
         return holder;
@@ -69,9 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        // Same first-match scan as getItemViewType, so binding uses the delegate whose layout the
-        // holder was made with, as long as isForViewType gives the same answer for the same item
-        // and position.
+        // Same first-match scan in ascending key order as getItemViewType, so binding uses the
+        // delegate whose layout the holder was made with, as long as isForViewType gives the same
+        // answer for the same item and position and no delegate was added or removed in between.
         for (int i = 0; i < delegates.size(); i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
             if (delegate.isForViewType(item, position)) {
@@ -90,6 +114,33 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Removes every registration of the given delegate. The other delegates keep their view
+     * types. Call notifyDataSetChanged afterwards if the adapter is attached, so rows drawn by the
+     * removed delegate are resolved again.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        int index = delegates.indexOfValue(itemViewDelegate);
+        while (index >= 0) {
+            delegates.removeAt(index);
+            index = delegates.indexOfValue(itemViewDelegate);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the delegate registered under the given view type, if any. The other delegates keep
+     * their view types. Call notifyDataSetChanged afterwards if the adapter is attached.
+     */
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(int viewType) {
+        delegates.remove(viewType);
+        return this;
+    }
+
+    public int getItemViewDelegateCount() {
+        return delegates.size();
     }
 
     private void setListener(final ViewHolder viewHolder) {
